The attribute process validator tests cover only part of what the validators promise. The multi2 validator is never given an attribute that has not been chosen yet. The "not in" message is checked for only one attribute and source pair, so a text fixed to that pair would still pass. No case checks an attribute whose type cannot serve the required class. The older model's equality checks are one-sided: only equal models and equal level attributes are compared, never different ones. The tests should pin all of these down, so that a regression in either validator or in equality is caught.

Today the first test builds two CSV sources. wells has a yield column and plots has a ph column. It asks both validators about a Double yield attribute required as a Number. It expects no messages for wells and "The attribute 'yield' is not in 'plots'." for plots, and it requires the multi2 validator to produce that same text. It then hands the single-attribute validator a model whose attribute is null and expects hasErrors rather than an exception. The second test builds the older multi-attribute model on a DataLayer. It checks the empty starting list, and that a separately built model with an equal attribute list is found in a HashSet. It also checks that level attributes built from a list and from an array are found in a HashSet.

The first weakness is the asymmetry around the null attribute. The test insists that both validators agree on the missing-column message, but only the single-attribute validator is asked about an unchosen attribute. If MultiAttributeProcessValidator dereferenced the attribute before checking for null, nothing here would notice. I want the same hasErrors assertion made against a MultiAttributeProcessModel built with null. The existing comment then needs to say "by either validator".

The second weakness is the message text. Only one pair is ever checked: attribute yield, source plots. A validator that assembled the wrong name, or simply returned that literal, would pass. The cheapest way to pin the text is to run it the other way round. A Double ph attribute is present in plots, so validating plots must give no messages. Validating wells with it must give "The attribute 'ph' is not in 'wells'." from both validators. That takes the attribute name and the source name, the latter from the file wells.csv, from a second pair. It uses only the pattern the test already asserts. I reuse the plots and wells sources and both validators already built in that test, so no new setup is needed.

The third gap is type. The comment in the first test says the Double yield attribute "is checked against Number.class", so the required class is part of what the validators look at. Yet no case asks for a type that does not fit. I add a separate test that declares yield as a String attribute on the wells source and requires Number.class. Both validators must report errors. I do not know the exact wording the validators use for a type mismatch, and I will not invent it. So the test demands that the two texts be equal, the same contract the missing-column case already sets between the two validators. I keep it as its own test method rather than folding it into the first one, because it is a different rule with its own name.

I considered also asserting that the String attribute passes when Object.class is required, to show the error comes only from the type. I leave that out. The validators may also compare the attribute's type with the column's contents, and the test would then claim something the code never promised.

The fourth gap is the older model's equality. The HashSet check proves that equal attribute lists match. It says nothing about different ones, so an equals that always returned true would pass. I add two negative cases against the same set holding process. First, a model on the same wells layer given a ph attribute instead of yield must not be found. Second, a fresh model whose list is still empty must not be found either, since process has one attribute by then. These use only the constructor and setAttributes that the test already calls. They keep the fully qualified class name, because the multi2 model shares the simple name, as the existing comment explains.

The level attributes have the same one-sidedness. The list-built and array-built soil attributes with clay and loam must match. I add a case where the levels differ, clay and silt from the array constructor, and one where the name differs, texture instead of soil. Neither may be found in the set. That way equality is shown to depend on both the name and the levels, across both constructors. I do not add a case with the same levels in a different order, because I cannot be sure whether level order is meant to count.

For the new assertions I need assertFalse, which comes from the same JUnit Assertions class as the existing static imports. The return type of validate is not named anywhere in these lines, so in the new test I hold the two results in var, as the file already does for models. Each result is then asked hasErrors and getMessagesText, the calls the file already makes on it.

Two examples show what changes. With the Double ph attribute on wells, the present lines never ask. After the change both validators must give exactly "The attribute 'ph' is not in 'wells'.", and a validator hard-wired to "'yield' is not in 'plots'" now fails. With a model holding a ph attribute checked against the set holding process, the present lines also never ask. After the change contains must be false, and an equals that ignores the attribute list is caught.

Finally, the block comment at the top of the file and the short class javadoc both describe what is checked. They would become incomplete, so I extend them: the message names the asked attribute and source, the null case holds for both validators, a wrong type is reported alike, and different models and level attributes must not match. No existing assertion is dropped or loosened, and no production code is touched.

@@ -1,14 +1,18 @@
 /*
  * Checks that the single-attribute validator and the multi2 validator both pass a process whose
  * CSV source has the chosen attribute. Both must report the same message when the source lacks it,
- * and an attribute not yet chosen must give an error rather than an exception. A second test
- * builds the older multi-attribute model on a data layer. It checks that the model starts with an
- * empty attribute list and that two models given equal attributes match in a hash set. It also
- * checks that level attributes built from a list and from an array match.
+ * naming the attribute and the source that was asked, and an attribute not yet chosen must give an
+ * error rather than an exception in either validator. An attribute whose type does not fit the
+ * required class must be reported by both, in the same words. A second test builds the older
+ * multi-attribute model on a data layer. It checks that the model starts with an empty attribute
+ * list and that two models given equal attributes match in a hash set, while models given
+ * different attributes do not. It also checks that level attributes built from a list and from an
+ * array match, and that ones with a different name or different levels do not.
  */
 package org.welnoren.model2.process.attribute;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -32,7 +36,7 @@
 import org.welnoren.model2.process.attribute.multi2.MultiAttributeProcessModel;
 import org.welnoren.model2.process.attribute.multi2.MultiAttributeProcessValidator;
 
-/** J30: attribute processes on CSV sources with and without their attribute. */
+/** J30: attribute processes on CSV sources with and without their attribute, or with one of the wrong type. */
 class AttributeProcessValidatorTest {
 
 	@BeforeAll
@@ -67,8 +71,32 @@
 		// The multi2 validator must give exactly the same text as the single-attribute one.
 		assertEquals(missing, multiValidator.validate(new MultiAttributeProcessModel(plots, yield, Number.class))
 				.getMessagesText());
-		// An attribute not chosen yet is reported, not thrown.
+		// An attribute not chosen yet is reported, not thrown, by either validator.
 		assertTrue(validator.validate(new AttributeProcessModel(wells, null, Number.class)).hasErrors());
+		assertTrue(multiValidator.validate(new MultiAttributeProcessModel(wells, null, Number.class)).hasErrors());
+		// The message is built from the attribute and source asked about, not fixed to one pair:
+		// asking wells for the ph column of plots names both the other way round.
+		Attribute ph = new DefaultAttribute("ph", Double.class);
+		assertTrue(validator.validate(new AttributeProcessModel(plots, ph, Number.class)).isEmpty());
+		String missingPh = "The attribute 'ph' is not in 'wells'.";
+		assertEquals(missingPh, validator.validate(new AttributeProcessModel(wells, ph, Number.class)).getMessagesText());
+		assertEquals(missingPh, multiValidator.validate(new MultiAttributeProcessModel(wells, ph, Number.class))
+				.getMessagesText());
+	}
+
+	@Test
+	void attributeOfTheWrongTypeIsReported(@TempDir Path dir) throws Exception {
+		FeatureSource wells = source(dir, "wells", "x,y,yield\n1,2,3.5\n");
+		// The column is present, but a String attribute cannot serve where a Number is required.
+		Attribute yieldText = new DefaultAttribute("yield", String.class);
+		AttributeProcessValidator validator = new AttributeProcessValidator();
+		MultiAttributeProcessValidator multiValidator = new MultiAttributeProcessValidator();
+		var single = validator.validate(new AttributeProcessModel(wells, yieldText, Number.class));
+		var multi = multiValidator.validate(new MultiAttributeProcessModel(wells, yieldText, Number.class));
+		assertTrue(single.hasErrors());
+		assertTrue(multi.hasErrors());
+		// As with a missing attribute, both validators must describe the mismatch in the same words.
+		assertEquals(single.getMessagesText(), multi.getMessagesText());
 	}
 
 	@Test
@@ -87,8 +115,20 @@
 		// A hash set finds a separately built model only if equals and hashCode both agree on the
 		// attribute lists.
 		assertTrue(new HashSet<>(List.of(process)).contains(same));
+		// A model given a different attribute list must not be taken for the first one.
+		var other = new org.welnoren.model2.process.attribute.multi.MultiAttributeProcessModel<>(wells);
+		other.setAttributes(List.of(new DefaultAttribute("ph", Double.class)));
+		assertFalse(new HashSet<>(List.of(process)).contains(other));
+		// Nor may a model whose attribute list is still empty.
+		assertFalse(new HashSet<>(List.of(process))
+				.contains(new org.welnoren.model2.process.attribute.multi.MultiAttributeProcessModel<>(wells)));
 		// The list and array constructors must give equal, equally hashed level attributes.
 		assertTrue(new HashSet<>(List.of(new DefaultLevelAttribute("soil", List.of("clay", "loam"))))
 				.contains(new DefaultLevelAttribute("soil", new String[] { "clay", "loam" })));
+		// Level attributes whose levels or name differ must not match, whichever constructor built them.
+		assertFalse(new HashSet<>(List.of(new DefaultLevelAttribute("soil", List.of("clay", "loam"))))
+				.contains(new DefaultLevelAttribute("soil", new String[] { "clay", "silt" })));
+		assertFalse(new HashSet<>(List.of(new DefaultLevelAttribute("soil", List.of("clay", "loam"))))
+				.contains(new DefaultLevelAttribute("texture", new String[] { "clay", "loam" })));
 	}
 }
